The sign-in rank list gives no sign that it is complete. Once a page comes back empty, paging simply stops and the last row looks the same as it does while more entries are still to come, so people keep scrolling and cannot tell a finished ranking from a stalled load.

Show a short notice, 没有更多了, below the last row once the ranking has been loaded to its end, in both the monthly and the all-time list. It must not appear over an empty list, and pulling to refresh must clear it until the end is reached again.

The list already knows when it has run out of entries. The field shouldLoadMore is documented as the gate the endless-scroll listener reads, cleared by an empty or null page and set again by a pull-to-refresh. That knowledge never reaches the person scrolling. When the list is redrawn, each entry goes into mAdapter through addItem and notifyDataSetChanged follows, with nothing after it that depends on the gate. A list that has ended and a list that is waiting for its next page therefore look identical at the bottom.

A concrete case makes the gap plain. Take a ranking of 45 members with PAGE_SIZE at 20. The pages hold 20, 20 and 5 entries, and a fourth request returns an empty page that clears shouldLoadMore. Under the present lines the redraw after the third page produces 45 rows, and the redraw after the fourth produces the same 45 rows. The one event that tells us the ranking is finished changes nothing on screen.

I want a small line of text under the last row that appears exactly when the gate is closed and there is something above it. A ListView footer is the natural place, since it scrolls with the rows and stays put. The rows themselves remain purely SignRankInfo entries, which matters because updateListData rebuilds them from mDataList each time. Adding a fake entry to the adapter would need an item class of its own and would mix a notice into a collection that otherwise maps one to one onto ranked members.

A toast is the other obvious candidate, and it is less code. But it disappears after a moment, and someone who scrolls away and comes back to the bottom later is as puzzled as before. It would also have to fire only once per load, which needs its own bookkeeping, because updateListData can run again without the end having been newly reached. Setting a view's visibility is idempotent, so repeated redraws do no harm.

The footer has to be attached in initView before mListView.setAdapter is called. Older Android versions reject or mishandle footers added after the adapter, and the order costs us nothing. PullToRefreshListView wraps the real list, so I go through getRefreshableView to reach the ListView. I pass null data and false for selectability, so the notice is not a selectable list item.

There is a layout trap here: a footer whose root view is GONE can still occupy its space in a ListView. I therefore put the TextView inside a FrameLayout and toggle only the TextView. With its sole child gone, a wrapping FrameLayout measures to zero height, so the list does not keep a blank strip at the bottom while more pages are pending. The text starts out hidden, because nothing is known about the end before the first reply.

The condition is !shouldLoadMore together with a non-empty mDataList. For the 45-member ranking, the third page leaves shouldLoadMore true, so the notice is hidden; the empty fourth page makes it false, and the notice shows below row 45. For a channel where nobody has signed in, the first page is empty, shouldLoadMore becomes false, but mDataList is empty too, so the notice stays hidden. Saying there is nothing more above a blank list would read oddly.

I considered treating a short page, such as the 5 entries above, as the end straight away. That would show the notice one request sooner, but it would also change when paging stops, and it assumes the server always fills a page up to PAGE_SIZE when it can. Nothing here proves that, and a server that caps pages lower would have its ranking cut off. The notice should report the existing decision about the end and not make a new one, so I leave the gate's rules as they are.

Pull-to-refresh needs separate care. The refresh listener sets shouldLoadMore back to true and calls loadStart, which probably does not redraw anything until a reply is accepted. If the notice were updated only from updateListData, it would sit there through the reload, and would remain after a failed reply even though paging is open again. So I re-evaluate it immediately after the gate is reopened. With the 45 rows still present, the condition becomes false at that moment and the text hides; it returns when the end is found again.

The wording goes in as a constant beside PAGE_SIZE, along with the text size and padding. A string resource would be tidier for translation, but this should stay within one class, and the text is a single fixed phrase. The padding is given in dp and multiplied by the display density, so it looks alike across screens, and the grey colour keeps the notice quieter than the rows.

Both kinds of list are built by this same class: the surrounding fragment creates one with RANK_FRAGMENT_TYPE_PER_MONTH and one with RANK_FRAGMENT_TYPE_ALL, through newInstance with only the type. Neither call has to change, and since the condition does not look at mType, both tabs behave alike. One thing I still have to check is how EndlessListScrollListener counts items. A footer adds one to the ListView's total, so if the listener compares the last visible position with that total, its trigger probably moves by one position, which should be harmless but deserves a look on a device.

A test should pin down four states: hidden after a full page, visible after a later empty page with rows present, hidden when the very first page is empty, and hidden as soon as a refresh starts from the finished state. It is also worth confirming that a redraw caused by a role update leaves a visible notice visible, and that the hidden footer takes up no height beneath the last row.

@@ -9,10 +9,14 @@
  */
 package com.yy.mobile.ui.channel;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +59,19 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Notice shown below the last row once the whole ranking has been loaded.
+     */
+    private static final String END_NOTICE_TEXT = "没有更多了";
+    /**
+     * Text size of the end notice, in sp.
+     */
+    private static final int END_NOTICE_TEXT_SIZE = 13;
+    /**
+     * Space above and below the end notice, in dp.
+     */
+    private static final int END_NOTICE_PADDING = 12;
+
     private PullToRefreshListView mListView;
     private ArrayListAdapter mAdapter;
     private EndlessListScrollListener mScrollListener;
@@ -65,6 +82,11 @@
      * again by a pull-to-refresh.
      */
     private boolean shouldLoadMore = true;
+    /**
+     * The end notice inside the list footer. Visible only while shouldLoadMore is false and the
+     * list has rows.
+     */
+    private TextView mEndNoticeView;
     /**
      * 0 means the next reply replaces the list, and any higher value means it appends. The page
      * requested is this value plus one after loadMore increments it.
@@ -95,6 +117,8 @@
             // Re-enables paging that an earlier empty page may have turned off, then reloads from
             // page 1.
             shouldLoadMore = true;
+            // Paging is open again, so the end notice goes now and does not wait for the reply.
+            updateEndNotice();
             loadStart();
         }
     };
@@ -166,6 +190,9 @@
     private void initView(View root) {
         this.mListView = (PullToRefreshListView) root.findViewById(R.id.list_view);
         this.mAdapter = new ArrayListAdapter();
+        // The footer is added before setAdapter, because older Android versions do not accept one
+        // afterwards.
+        this.mListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         this.mListView.setAdapter(mAdapter);
         this.mListView.setOnRefreshListener(this.refreshListener);
         // The endless-scroll listener works with the status container and reports to the
@@ -184,6 +211,36 @@
             }
         });
         this.mListView.setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Builds the list footer that holds the end notice, hidden at first.
+     */
+    private View createEndFooter() {
+        mEndNoticeView = new TextView(getContext());
+        mEndNoticeView.setText(END_NOTICE_TEXT);
+        mEndNoticeView.setTextSize(END_NOTICE_TEXT_SIZE);
+        mEndNoticeView.setTextColor(Color.GRAY);
+        mEndNoticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (END_NOTICE_PADDING * getResources().getDisplayMetrics().density);
+        mEndNoticeView.setPadding(0, padding, 0, padding);
+        mEndNoticeView.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer whose root is GONE, so the notice sits in a
+        // container that shrinks to nothing while the notice is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mEndNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end notice when paging has stopped and there are rows above it, and hides it
+     * otherwise.
+     */
+    private void updateEndNotice() {
+        boolean reachedEnd = !shouldLoadMore && !FP.empty(this.mDataList);
+        mEndNoticeView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -250,6 +307,8 @@
             }
         }
         this.mAdapter.notifyDataSetChanged();
+        // The rows and the paging state are both settled here, so the notice follows them.
+        updateEndNotice();
     }
 
     /**
